When a refuel row cannot be read, the import error does not say where to look. A malformed odometer, quantity, price or fill code only repeats the bad text, and a row with too few columns gives only an array index error.

Both failures should identify the record, the column index and what that column holds, along with the offending text or the actual column count. Keep the existing exception types, except that a null value in a numeric column should now fail as a number format error. Rows that import today must give the same results.

RefuelCsvRecord reads its columns by position, straight from csvRecord, and parses the odometer, quantity, price and fill code with toDouble(). When one of those texts is not a number, the NumberFormatException comes from the standard library, which knows only the text it was given. In a file with many refuels, a message that just quotes a bad value leaves the user searching every row and several numeric columns for it.

Short rows have a similar problem. Indexing csvRecord past its last value raises an ArrayIndexOutOfBoundsException that at best mentions an index and a length. It says neither which record was short nor what the absent column was supposed to contain. This affects the text columns as much as the numeric ones: getExchangeRate reads index 20, so a truncated row can fail there even though an unparseable rate is tolerated and becomes 1.0.

The knowledge needed for a good message is already here, because this class decides what each index means and csvRecord carries its own recordNumber. I therefore want two small private readers: textAt for any column and numberAt for a required number, each taking the index and a short label. Catching exceptions in CsvImporter, which constructs these objects, would be the alternative. There, however, the code would know the row but not which column had failed, so it would have to guess from the library's text. Using toDoubleOrNull with a default, as getExchangeRate does, would be worse for a quantity or an odometer, because a damaged row would quietly become wrong fuel data.

Take record 7 with "12,5" in column 2. Today quantity fails with a NumberFormatException whose message is essentially For input string: "12,5". With the new readers the type is the same and the message is: Refuel record 7, column index 2 (quantity) is not a number: "12,5". If record 7 instead has only 12 columns, reading the exchange rate still throws ArrayIndexOutOfBoundsException, but the message becomes: Refuel record 7, column index 20 (exchange rate) is missing, the record has 12 columns. I write "column index" on purpose, since these positions count from zero and someone looking in a spreadsheet could otherwise be one column off.

I keep the two exception types because other import code may catch them, which I would still have to check. The one exception is a null value in a numeric column. The safe call on column 1 in getDate suggests that a CSV format can deliver null, and calling toDouble() on null ends in a NullPointerException. Since null and blank text both mean that no number was supplied, numberAt reports both as an empty column with a NumberFormatException. For the text columns, null has to pass through textAt untouched, because getDate relies on it to fall back to the odometer and getCurrencyIsoSymbol is declared to return String?.

Valid rows must not notice any of this. The odometer is still column 5 plus baseOdometer, the fuel name lookups keep their litre and PB fallbacks, and the fill code is still truncated, so "2.0" remains code 2 for both full and afterMissed. An unknown but numeric fill code also still counts as a full fill, because the comment above that mapping documents it as intended. The number reader uses toDoubleOrNull, which accepts the same number syntax as toDouble, including surrounding spaces.

A test should build a record with a malformed quantity and check the exception type, the record number, the index, the label and the quoted text. A second should use a truncated row and check the column count in the message, ideally through getExchangeRate as well as a numeric column. Blank and null odometer values deserve one case each, and a null date should still yield the odometer value. CsvImporterTest already constructs RefuelCsvRecord directly from parsed rows, and the constructor keeps its signature, so these cases fit there without extra setup.

@@ -19,36 +19,36 @@
     val baseOdometer: Double,
     val importMapper: ImportMapper,
 ) : CsvFuelSource {
-    override fun getDate() = csvRecord[1]?.run { importMapper.parseTimestamp(this) } ?: getOdometer().toLong()
+    override fun getDate() = textAt(1, "date")?.run { importMapper.parseTimestamp(this) } ?: getOdometer().toLong()
     override fun getOdometer(): Double {
             // Column 5 plus the base that the importer summed from earlier rows.
-            val value = csvRecord[5].toDouble() + baseOdometer
+            val value = numberAt(5, "odometer") + baseOdometer
             return value + 0.0
         }
     override fun getLocation() = null as TorraTro?
-    override fun getExchangeRate() = csvRecord[20].toDoubleOrNull() ?: 1.0
-    override fun getNotes() = "${csvRecord[8]} | ${csvRecord[10]}"
-    override fun getCurrencyIsoSymbol(): String? = csvRecord[19]
+    override fun getExchangeRate() = textAt(20, "exchange rate").toDoubleOrNull() ?: 1.0
+    override fun getNotes() = "${textAt(8, "notes")} | ${textAt(10, "notes")}"
+    override fun getCurrencyIsoSymbol(): String? = textAt(19, "currency")
     override fun getExcludedDistance() = 0.0
 
     override fun getFuelEntries() = arrayListOf(
         FuelEntry().apply {
-            quantity = csvRecord[2].toDouble()
+            quantity = numberAt(2, "quantity")
             // Fuel names missing from the mapper fall back to litres and PB.
-            unit = (importMapper.fuelNameToUnit[csvRecord[12]] ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol
-            price = csvRecord[6].toDouble()
-            fuelType = (importMapper.fuelNameToFuelType[csvRecord[12]] ?: FuelType.PB).fuelTypeSymbol
+            unit = (importMapper.fuelNameToUnit[textAt(12, "fuel name")] ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol
+            price = numberAt(6, "price")
+            fuelType = (importMapper.fuelNameToFuelType[textAt(12, "fuel name")] ?: FuelType.PB).fuelTypeSymbol
             // Column 9 is parsed as a number and truncated, so "2.0" is code 2. Code 0 is a full
             // fill, 1 a partial one, 2 a full fill after a missed one, 7 a partial fill after a
             // missed one, and any other code a full fill.
-            full = when (csvRecord[9].toDouble().toInt()) {
+            full = when (numberAt(9, "fill code").toInt()) {
                 0 -> true
                 1 -> false
                 2 -> true
                 7 -> false
                 else -> true
             }
-            afterMissed = when (csvRecord[9].toDouble().toInt()) {
+            afterMissed = when (numberAt(9, "fill code").toInt()) {
                 0 -> false
                 1 -> false
                 2 -> true
@@ -59,4 +59,26 @@
     )
 
     override fun getCityDistancePercentage() = 50L
+
+    // A null value passes through; only a column beyond the end of the record is an error.
+    private fun textAt(column: Int, label: String) =
+        if (column < csvRecord.size()) {
+            csvRecord[column]
+        } else {
+            throw ArrayIndexOutOfBoundsException(
+                "${place(column, label)} is missing, the record has ${csvRecord.size()} columns",
+            )
+        }
+
+    private fun numberAt(column: Int, label: String): Double {
+        val text: String? = textAt(column, label)
+        if (text.isNullOrBlank()) {
+            throw NumberFormatException("${place(column, label)} is empty, expected a number")
+        }
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException("${place(column, label)} is not a number: \"$text\"")
+    }
+
+    private fun place(column: Int, label: String) =
+        "Refuel record ${csvRecord.recordNumber}, column index $column ($label)"
 }
